Portlet messages can only show fixed text. When a message needs a changing value, such as a course code, a count or a date, the caller has to build the finished sentence in every language before creating the message, or settle for one language.

Let a message text contain numbered places such as {0}, with values supplied separately and filled in when the text is read, in the reader's language. Values that are themselves localized should follow that language too. In texts treated as HTML, the values must appear as plain text. Messages without values must read exactly as today.

Today getText asks the stored ValueLocalized for the string in the requested locale and hands it back as it is, with an empty string if there is no message. toString does the same with CiselnikyConstants.LOCALE_CZ, but with the string "null" if there is no message. Nothing sits between the stored text and the reader, so any variable part must already be baked into the localized value when it is stored.

That is awkward because the language is only known when getText is called, while the variable value is known when the message is created. Whoever creates the message has to compose complete sentences for all languages in advance. Numbers and dates are worse: they need locale-specific formatting, and the creator does not know the locale at that point.

The natural place to join the two is the point where the locale arrives. I keep the stored ValueLocalized as a template, keep the values beside it in a new array field, and combine them in a private helper called from both getText and toString. Both paths then give the same sentence for the same locale, and a Czech log line does not show raw {0} marks while the portlet shows the real values.

For substitution I use java.text.MessageFormat. It takes a locale, lets translators put the values in a different order in each language, and supports forms such as {0,date} and {1,number,#}. Chained replace calls on {0}, {1} and so on would be shorter, but they would offer no number or date formatting and would rescan values already inserted, so a value containing {1} could itself be replaced.

The values come in through a public setParametry, which returns Zprava just as setTextHTMLSafe does. Chyba, Informace and Varovani extend this class, so all three gain it without new constructors of their own. It is declared here and not on the interface, so code holding only a Zprava cannot call it; the values belong to the moment the message is created, where the concrete type is probably at hand.

Take the template "Predmet {0} ma {1} volnych mist." Under the present lines getText returns exactly that, braces included, whatever the caller knows. With the values "KIV/PPA1" and 12 set, it returns "Predmet KIV/PPA1 ma 12 volnych mist." If no values are set, the helper returns the template before MessageFormat is ever involved, so the result is the same string as now.

That early return matters because MessageFormat gives apostrophes a meaning. "Can't find {0}" without values stays untouched, but with a value it would come out as "Cant find {0}", since the lone apostrophe opens a quoted section. Templates that take values therefore need doubled apostrophes, and I say so in the method's comment. The helper also returns early on a null template, because getValueLang may have nothing for a language and getText passes that null through today.

The values are normalised when they are set. A DateTime becomes a java.util.Date, because MessageFormat does not know the Joda type and would print its toString. Numbers, dates, nulls and ValueLocalized instances are kept, and anything else is turned into its string at once. That way a message does not hold on to arbitrary objects for as long as it waits to be shown, and the text reflects the state at the time of the event. A ValueLocalized has to stay whole, because its language can only be chosen in getText.

HTML needs care because the new ability mixes two sources of text. The template may be marked as safe HTML or as containing full HTML, but that mark says nothing about the values. When either mark is on, string values have their special characters turned into entities before they are inserted. "Predmet <b>{0}</b>" with the value "A & B" then gives "Predmet <b>A &amp; B</b>". When neither mark is on, the value goes in untouched, since escaping there would probably be doubled by whatever prints plain text. The check happens at read time, so it does not matter whether setTextHTMLSafe is called before or after the values are set.

A malformed template, or a string value where the template asks for a number, makes MessageFormat throw IllegalArgumentException. A message usually exists to tell the user something, so letting it break the rendering would be a poor trade. The helper catches that exception and returns the template itself, which is exactly what the reader would get now. The braces stay visible, so the mistake can still be noticed.

Two behaviours are worth knowing. An integer placed with a bare {0} gets the locale's digit grouping, so a year should be passed as a string or written as {0,number,#}. And getMessage keeps returning the stored template without values; I note that in the comment, because building a filled-in ValueLocalized would mean knowing every language in advance, which is the very thing I want to avoid. It still has to be checked whether any page prints getMessage directly instead of getText before values are used there.

Tests should pin that a text with braces and apostrophes but no values comes back unchanged; that two locales yield their own sentence with a ValueLocalized value following the locale; that a DateTime works with {0,date}; that string values are escaped under either HTML mark and left alone without them; that a null value prints as "null", as MessageFormat does; that a broken template falls back to itself; and that toString matches getText for the Czech locale.

@@ -4,6 +4,8 @@
 import cz.zcu.util.resources.CommonValueLocalized;
 import cz.zcu.util.resources.ValueLocalized;
 
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -19,8 +21,10 @@
 	/*
 	 * Vlastni data aplikacni zpravy
 	 */
-	// Textova zprava, ktera se zobrazi na portlete.
+	// Textova zprava, ktera se zobrazi na portlete. Muze obsahovat mista {0}, {1}, ... pro parametry.
 	private final ValueLocalized message;
+	// Hodnoty dosazovane do textu zpravy az pri jeho cteni (nikdy neni null).
+	private Object[] parametry = new Object[0];
 	// Priznak toho, ze text je povazovan za bezpecne HTML.
 	private boolean textHTMLSafe = false;
 	// Priznak toho, ze text obsahuje cele HTML.
@@ -67,7 +71,7 @@
 	
 	@Override
 	public String getText(Locale locale) {
-		return this.message != null ? this.message.getValueLang(locale) : "";
+		return this.message != null ? dosadParametry(this.message.getValueLang(locale), locale) : "";
 	}
 
 	@Override
@@ -81,6 +85,31 @@
 		return this;
 	}
 
+	/**
+	 * Nastavi hodnoty, ktere se dosadi do textu zpravy na mista {0}, {1}, ... (viz {@link MessageFormat}).
+	 * Dosazuje se az pri cteni textu, v jazyce ctenare; hodnoty typu {@link ValueLocalized} se prelozi.
+	 * Je-li text povazovan za HTML, vlozi se textove hodnoty jako prosty text.
+	 * Text s parametry musi mit apostrofy zdvojene. Metoda getMessage() vraci text bez dosazeni.
+	 * @param parametry hodnoty v poradi podle cisel v textu
+	 * @return tato zprava
+	 */
+	public Zprava setParametry(Object... parametry) {
+		Object[] hodnoty = new Object[parametry == null ? 0 : parametry.length];
+		for (int i = 0; i < hodnoty.length; i++) {
+			Object parametr = parametry[i];
+			if (parametr instanceof DateTime) {
+				hodnoty[i] = ((DateTime) parametr).toDate();
+			} else if (parametr == null || parametr instanceof ValueLocalized
+					|| parametr instanceof Number || parametr instanceof Date) {
+				hodnoty[i] = parametr;
+			} else {
+				hodnoty[i] = parametr.toString();
+			}
+		}
+		this.parametry = hodnoty;
+		return this;
+	}
+
 	@Override
 	public Throwable getPricina() {
 		return null;
@@ -88,7 +117,8 @@
 	
 	@Override
 	public String toString() {
-		return this.message==null ? "null" : this.message.getValueLang(CiselnikyConstants.LOCALE_CZ);
+		return this.message==null ? "null" : dosadParametry(
+				this.message.getValueLang(CiselnikyConstants.LOCALE_CZ), CiselnikyConstants.LOCALE_CZ);
 	}
 
 	@Override
@@ -111,4 +141,35 @@
 		this.textContainsFullHTML = textContainsFullHTML;
 	}
 
+	// Dosadi parametry do textu v danem jazyce. Bez parametru vraci text beze zmeny.
+	private String dosadParametry(String sablona, Locale locale) {
+		if (sablona == null || this.parametry.length == 0) {
+			return sablona;
+		}
+		boolean html = isTextHTMLSafe() || isTextContainsFullHTML();
+		Object[] hodnoty = new Object[this.parametry.length];
+		for (int i = 0; i < hodnoty.length; i++) {
+			Object hodnota = this.parametry[i];
+			if (hodnota instanceof ValueLocalized) {
+				hodnota = ((ValueLocalized) hodnota).getValueLang(locale);
+			}
+			if (html && hodnota instanceof String) {
+				hodnota = escapeHTML((String) hodnota);
+			}
+			hodnoty[i] = hodnota;
+		}
+		try {
+			return new MessageFormat(sablona, locale).format(hodnoty);
+		} catch (IllegalArgumentException e) {
+			// Chybna sablona nesmi znemoznit zobrazeni zpravy, zobrazi se tedy bez dosazeni
+			return sablona;
+		}
+	}
+
+	// Prevede prosty text tak, aby ho bylo mozne vlozit do HTML.
+	private static String escapeHTML(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("'", "&#39;");
+	}
+
 }
